When a suggestion in the list only changes its added or copyable state, its row should be refreshed where it stands. Today the list treats the updated suggestion as a different one, so the old row is taken out and a new row is put in, just to swap a background. We want the row to stay on screen and take on its new look, with its text and icon tap undisturbed. A suggestion whose type, code or text differs should still count as another suggestion. The backgrounds themselves, including dashed for anything not copyable, must stay as they are.

The cause sits in the diff callback. areItemsTheSame is meant to say whether two entries stand for the same row, and here it returns Intrinsics.areEqual(oldItem, newItem), a comparison of the whole items. Once the added flag differs between two otherwise identical suggestions, and equality takes that flag into account, as it probably does for this bean, the answer is false. DiffUtil then has no way to see an update. It sees one row gone and another row arrived.

What the user gets from that is a removal and an insertion for a change that concerns one background. With the default item animator the old row fades out and a fresh one fades in, on a holder that has to be fully bound. Since the row's icon is what people tap, the flicker probably happens right under the finger, at the moment when the row ought to be confirming that the suggestion has been added.

So I need a notion of identity that leaves the state out. The bean offers a suggestion type, a code and the suggestion text, next to the two flags isSuggestionAdded and isCopyable. Type, code and text say which suggestion it is, while the flags say how it currently stands. I make areItemsTheSame compare those three and leave areContentsTheSame on full equality, so a changed flag is still noticed, only now as a change to an existing row.

Take a THA suggestion with text "Rest" and code "R2" that goes from not added to added, copyable throughout. Under the present lines, with equality covering the flag, areItemsTheSame gives false for the pair, so the list removes one row and inserts another, which ends up with suggetion_added_background. Under the new lines areItemsTheSame gives true, areContentsTheSame gives false, and the existing row is updated to that same drawable.

Identity alone is only half of it. For a changed item without a payload, the default animator normally cross-fades between two holders, so the blink would soften but not go away. RecyclerView offers change payloads for this case: when one is present, the default animator reuses the same holder. I therefore have getChangePayload return a marker object, STATE_PAYLOAD, and override the onBindViewHolder variant that receives the payload list.

Returning the marker unconditionally from getChangePayload deserves a check. DiffUtil asks for a payload only when the items are the same and their contents are not, so type, code and text already match at that point. Those are the things the row's text depends on, and the click handler takes only the type from the item. Whatever else differs is either a flag or something the layout reads through its data variable. The light update has to cover both of those and nothing more.

That shapes the new holder method, bindState. It sets the data variable, picks the background and runs executePendingBindings. A full bind needs the same three steps, so bind ends by calling it and no longer calls setData itself at the top. The variable is now set a little later within bind, but still before the pending bindings are applied, and that is the point where it takes effect. Keeping one shared path also means the two kinds of bind cannot drift apart on what a state looks like.

The background choice moves along with it. Today the code sets the added or normal drawable first and then overwrites it with the dashed one when the suggestion is not copyable. That is correct but depends on the order of the calls, and it loads a drawable only to drop it. In backgroundFor I test isCopyable first and return a single resource. For a suggestion that is added and not copyable, the present lines set suggetion_added_background and then suggestion_item_background_with_dash_stoke. The new ones set only the dashed drawable, so the row ends up looking the same.

The click handler stays in place during a light update. It was built for the earlier item object, so it still holds that object after the flags change. This is safe because what it takes from the item is the suggestion type, and the type is part of the identity. If the type could differ, the rows would not have been matched. I say so in the comment beside the handler, because someone who later makes the handler read a flag would have to revisit this.

Payloads need care on the receiving side. An empty list means a full bind is required, for example for a holder that is new or recycled, and RecyclerView may drop payloads for rows that are not attached. Somebody could also notify the adapter with a payload of their own. I therefore take the short path only when the list is non-empty and every entry is STATE_PAYLOAD. Everything else goes to super, which calls the ordinary two-argument onBindViewHolder and rebuilds the whole row.

Two entries with the same type, code and text are possible in principle. With the new identity DiffUtil may pair either old copy with either new copy, even if their flags differ. The final list is still right, since any mismatch in flags comes out as a state change on the paired row. The only effect is which copy animates. Using the list position as identity would avoid that ambiguity but would break moves, so it is the worse trade.

I considered leaving the diff alone and switching off the item animator instead. That would hide the fade, but it would also take the animation away from real insertions and removals, and the row would still be thrown away and rebuilt. Another thought is to have the screen poke the changed position directly, but that pushes knowledge of the row's drawing outwards. CaseDetailsActivity creates the adapter with just SuggestionsAdapter(this), and that keeps working with nothing new to call.

One limit remains. If a caller flips a flag on the very object already in the list and submits it again, old and new are the same instance and the diff finds nothing to do. That is equally true of the present callback, and I leave it alone here. Whether CaseDetailsActivity submits fresh copies still has to be checked, because the improvement only shows up when it does.

Tests should pin the callback first: the same type, code and text with a different added flag gives same item, different contents and a non-null payload, while a different code gives a different item. Then the holder: a state update on a bound row changes the background and leaves the text and the tap result alone, and an added, non-copyable suggestion is dashed after both a full and a light bind. Finally, an empty or foreign payload list must lead to a full bind.

@@ -1,10 +1,11 @@
 /*
  * Lists SuggestionsAdapterData items and reports taps on a row's suggestion icon to a single
  * SuggestionSelectedListener held by the adapter. ListAdapter diffs each submitted list through
- * DIFF_CALLBACK. onBindViewHolder passes the item and the listener to the holder. The holder's
- * bind sets the text by suggestion type, wires the icon click, and picks the row background from
- * the added and copyable flags. Holders come from the factory, which inflates one
- * SuggestionsItemBinding per row.
+ * DIFF_CALLBACK, which knows a suggestion by its type, code and text. onBindViewHolder passes the
+ * item and the listener to the holder. The holder's bind sets the text by suggestion type, wires
+ * the icon click, and picks the row background from the added and copyable flags. When only the
+ * state of a suggestion changed, the row stays in place and just bindState runs. Holders come from
+ * the factory, which inflates one SuggestionsItemBinding per row.
  */
 package app.ui.report;
 
@@ -23,6 +24,8 @@
 
 import com.norvatra.cardioanalyzer.R;
 import com.norvatra.doctor.bean.SuggestionsAdapterData;
+
+import java.util.List;
 
 import kotlin.NoWhenBranchMatchedException;
 
@@ -34,6 +37,11 @@
      * A single stateless callback is shared by all instances.
      */
     private static final DiffCallback DIFF_CALLBACK = new DiffCallback();
+    /**
+     * Change payload for a row that still shows the same suggestion but in another state, such as
+     * added instead of not added.
+     */
+    private static final Object STATE_PAYLOAD = new Object();
     private SuggestionSelectedListener listener;
 
     static final class DiffCallback extends DiffUtil.ItemCallback<SuggestionsAdapterData> {
@@ -51,7 +59,22 @@
         public boolean areItemsTheSame(SuggestionsAdapterData oldItem, SuggestionsAdapterData newItem) {
             Intrinsics.checkNotNullParameter(oldItem, "oldItem");
             Intrinsics.checkNotNullParameter(newItem, "newItem");
-            return Intrinsics.areEqual(oldItem, newItem);
+            // The added and copyable flags are left out on purpose: they are the state of a
+            // suggestion, not what tells it from another one.
+            return oldItem.getSuggestionType() == newItem.getSuggestionType()
+                    && Intrinsics.areEqual(oldItem.getSuggestionCode(), newItem.getSuggestionCode())
+                    && Intrinsics.areEqual(oldItem.getSuggestion(), newItem.getSuggestion());
+        }
+
+        /**
+         * Only asked for when areItemsTheSame is true and areContentsTheSame is false. The type,
+         * code and text are equal then, so a state update is always enough.
+         */
+        @Override
+        public Object getChangePayload(SuggestionsAdapterData oldItem, SuggestionsAdapterData newItem) {
+            Intrinsics.checkNotNullParameter(oldItem, "oldItem");
+            Intrinsics.checkNotNullParameter(newItem, "newItem");
+            return STATE_PAYLOAD;
         }
     }
 
@@ -66,9 +89,35 @@
         Intrinsics.checkNotNullParameter(suggestionViewHolder, "holder");
         SuggestionsAdapterData item = getItem(position);
         Intrinsics.checkNotNullExpressionValue(item, "getItem(position)");
-        // The listener is passed on every bind because the click handler is rebuilt for each item
-        // a recycled holder shows.
+        // The listener is passed on every full bind because the click handler is rebuilt for each
+        // item a recycled holder shows.
         suggestionViewHolder.bind(item, this.listener);
+    }
+
+    @Override
+    public void onBindViewHolder(SuggestionViewHolder suggestionViewHolder, int position, List<Object> payloads) {
+        Intrinsics.checkNotNullParameter(suggestionViewHolder, "holder");
+        Intrinsics.checkNotNullParameter(payloads, "payloads");
+        if (!isStateChangeOnly(payloads)) {
+            // Leads to the full bind above.
+            super.onBindViewHolder(suggestionViewHolder, position, payloads);
+            return;
+        }
+        SuggestionsAdapterData item = getItem(position);
+        Intrinsics.checkNotNullExpressionValue(item, "getItem(position)");
+        suggestionViewHolder.bindState(item);
+    }
+
+    /**
+     * An empty list asks for a full bind, and so does any payload this adapter did not create.
+     */
+    private static boolean isStateChangeOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != STATE_PAYLOAD) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
     }
 
     @Override
@@ -112,7 +161,6 @@
             String suggestion;
             Intrinsics.checkNotNullParameter(suggestionsAdapterData, "suggestion");
             Intrinsics.checkNotNullParameter(suggestionSelectedListener, "onSuggestionSelectedListener");
-            this.binding.setData(suggestionsAdapterData);
             TextView textView = this.binding.suggestionText;
             // Any suggestion type other than MACHINE or THA throws NoWhenBranchMatchedException.
             switch (suggestionsAdapterData.getSuggestionType()) {
@@ -131,23 +179,38 @@
                     throw new NoWhenBranchMatchedException();
             }
             textView.setText(suggestion);
-            // A new listener replaces the old one on each bind, so a recycled row reports only its
-            // current item's type.
+            // A new listener replaces the old one on each full bind, so a recycled row reports only
+            // its current item's type. A state update keeps the listener, which is safe because
+            // the type it reports cannot differ between items that count as the same.
             this.binding.suggestionIcon.setOnClickListener(view -> bind$lambda$0(suggestionSelectedListener, this, suggestionsAdapterData, view));
-            // The order matters here. The added or normal background is set first, and a
-            // non-copyable suggestion then replaces either with the dashed-stroke one. A
-            // suggestion that is both added and not copyable therefore shows dashed.
+            bindState(suggestionsAdapterData);
+        }
+
+        /**
+         * Shows the state of the suggestion and leaves the text and the click handler alone. On its
+         * own it is only right for a holder already bound to the same type, code and text.
+         */
+        final void bindState(SuggestionsAdapterData suggestionsAdapterData) {
+            Intrinsics.checkNotNullParameter(suggestionsAdapterData, "suggestion");
+            this.binding.setData(suggestionsAdapterData);
+            this.binding.suggestionsItemRootLayout.setBackground(ContextCompat.getDrawable(this.binding.getRoot().getContext(), backgroundFor(suggestionsAdapterData)));
+            // Applies the data variable now rather than on the next frame, before the row is
+            // displayed.
+            this.binding.executePendingBindings();
+        }
+
+        /**
+         * The order matters here. The copyable flag is checked first, so a suggestion that is both
+         * added and not copyable shows the dashed-stroke background.
+         */
+        private static int backgroundFor(SuggestionsAdapterData suggestionsAdapterData) {
+            if (!suggestionsAdapterData.isCopyable()) {
+                return R.drawable.suggestion_item_background_with_dash_stoke;
+            }
             if (suggestionsAdapterData.isSuggestionAdded()) {
-                this.binding.suggestionsItemRootLayout.setBackground(ContextCompat.getDrawable(this.binding.getRoot().getContext(), R.drawable.suggetion_added_background));
-            } else {
-                this.binding.suggestionsItemRootLayout.setBackground(ContextCompat.getDrawable(this.binding.getRoot().getContext(), R.drawable.suggestions_item_background));
-            }
-            if (!suggestionsAdapterData.isCopyable()) {
-                this.binding.suggestionsItemRootLayout.setBackground(ContextCompat.getDrawable(this.binding.getRoot().getContext(), R.drawable.suggestion_item_background_with_dash_stoke));
-            }
-            // Applies the data variable now rather than on the next frame, before the recycled row
-            // is displayed.
-            this.binding.executePendingBindings();
+                return R.drawable.suggetion_added_background;
+            }
+            return R.drawable.suggestions_item_background;
         }
 
         public static final class ViewHolderFactory {
